The road loader takes a flag that says whether to build the road right after opening it, but the flag is ignored. Every load runs the full design, even when the caller only wants to open a project to look at or edit its alignment first. A load with the flag unset should only open the project. The caller should then be able to finish the road later with buildRoad, which runs the design and, once it is accepted, prepares the setting-out side. Loading with the flag set must behave exactly as it does today.

Today loadRoad(roadFileName, bAutoBuild) closes any open road and starts the two handles. It opens the project, re-applies the stored design mode and calls designRoad at once. bAutoBuild plays no part anywhere in that path. When the result is ROAD_DESIGN_SUCCEED or ERROR_LACK_VERTICAL_CURVE, it clears modified, hands the road to the setting-out handle with setRoad and reads the extra stakes. A caller that passes false still pays for a design run, and it gets a design error back where it only asked to open a file.

The fix I want is that false means open only. After the design mode is re-applied, a load with bAutoBuild false returns ioRet, which is IO_SUCCEED at that point. It clears modified, because a freshly opened road carries no edits. Without that, the flag could still read true from the previous road, since close leaves modified alone. The setting-out handle gets no road and no extra stakes are read yet.

For this to be useful, the caller needs a way to finish the road later. validate already runs designRoad, but it never links the setting-out handle. Callers use it after reset to re-check an edited road. If I made validate link and read stakes, a validate after reset would suddenly hand the new road handle to an old setting-out handle, so I leave validate as it is. Instead I move the design-and-link half of loadRoad into a public buildRoad. A load with bAutoBuild true then simply returns buildRoad(). That keeps one copy of the acceptance rule, success or a missing vertical curve, rather than two that could drift apart.

buildRoad reads the extra stakes from this.filePath where loadRoad used its local strRoadFilePath. loadRoad assigns this.filePath to that same string before opening, so the true path stays the same. With the accepted path unchanged, a load with true still clears modified, links and reads stakes in the same order, and returns the design error as before. For example, loadRoad("R2.road", true) still returns ERROR_LACK_VERTICAL_CURVE. With false, the same call now returns IO_SUCCEED, and getSectionNumber still counts the intersections of the opened road. A following buildRoad() returns ERROR_LACK_VERTICAL_CURVE and links the setting-out handle.

Because buildRoad can now be called more than once, say after edits to rebuild, it must not call setRoad and openExtraStakeFromProject every time. Reading the extra stakes again would probably add them a second time to the setting-out handle. A new settingOutLinked field records that the link has been made. It is set inside buildRoad and cleared in close, and loadRoad always calls close first, so each load starts unlinked. Later accepted builds only clear modified and re-run the design.

I also check that m_settingOutHandle is not null before linking. After reset on a manager that never loaded a road, there is a road handle but no setting-out handle. Linking there would pass null to setRoad. Skipping the link keeps buildRoad usable as a plain rebuild in that case. reset itself stays untouched, as its comment promises.

Comments have to follow the behaviour. The class header says loadRoad always runs the design, so it must now describe both settings and buildRoad. The doc on modified lists which actions clear it, and an open-only load and buildRoad join that list. The comment on the second return ret in loadRoad moves into buildRoad, where rejected design errors now come back. The comment in close gains the flag reset.

A test should load R2.road with false and expect IO_SUCCEED with modified false. It should then call buildRoad and expect ERROR_LACK_VERTICAL_CURVE with getBackup non-null. A second buildRoad should leave the extra-stake count unchanged. The existing load with true must still return ERROR_LACK_VERTICAL_CURVE.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared road design session and wraps the RoadDesignApi calls made on it. loadRoad
  * closes any earlier session, starts a road design handle and a setting-out handle, and reads the
- * project file through the shared RoadIO. It then runs the design, and when the design succeeds or
- * lacks only a vertical curve, it gives the road to the setting-out handle and reads its extra
- * stakes. Most methods then forward their arguments with the current road handle unchecked, so
+ * project file through the shared RoadIO. With bAutoBuild set it then runs buildRoad: the design
+ * runs, and when it succeeds or lacks only a vertical curve, the road goes to the setting-out
+ * handle and its extra stakes are read. With bAutoBuild unset the project is only opened, and
+ * buildRoad finishes it later. Most methods then forward their arguments with the current road
+ * handle unchecked, so
  * loadRoad or reset is expected to have run first. Edits to intersections, coordinates, broken
  * chains, elements and start mileage raise the modified flag, which validate and an accepted load
  * clear. Changes to standard section plates are followed by recalcSections, which refits that
@@ -64,9 +66,15 @@
     private String fileName = "";
     /**
      * Raised before each alignment edit call, whether or not the edit succeeds. It is cleared by
-     * validate and by a load whose design result is accepted.
+     * validate, by a load without build, and by a build (in loadRoad or buildRoad) whose design
+     * result is accepted.
      */
     private boolean modified = false;
+    /**
+     * True once the setting-out handle holds the loaded road and its extra stakes have been read;
+     * cleared by close.
+     */
+    private boolean settingOutLinked = false;
 
     public static RoadDesignManager getInstance() {
         RoadDesignManager roadDesignManager;
@@ -178,24 +186,42 @@
             // before the first design run.
             DesignMode mode = RoadDesignApi.getRoadDesignMode(this.m_roadHandle);
             RoadDesignApi.setRoadDesignMode(this.m_roadHandle, mode);
-            RoadError ret = RoadDesignApi.designRoad(this.m_roadHandle);
-            // ERROR_LACK_VERTICAL_CURVE is accepted like success. The road is linked for setting
-            // out even without a vertical curve, and that error is still returned to the caller.
-            if (ret == RoadError.ROAD_DESIGN_SUCCEED || ret == RoadError.ERROR_LACK_VERTICAL_CURVE) {
+            if (!bAutoBuild) {
+                // Open only: the design is not run, and the setting-out handle gets no road or
+                // extra stakes until buildRoad is called. The fresh road counts as unmodified.
                 this.modified = false;
-                RoadDesignApi.setRoad(this.m_settingOutHandle, this.m_roadHandle);
-                // The RoadError from reading extra stakes is not checked, so the design result is
-                // returned either way.
-                m_roadIo.openExtraStakeFromProject(this.m_settingOutHandle, strRoadFilePath);
-                return ret;
+                return ioRet;
             }
-            // Other design errors come back with the handles open and the path kept, but the
-            // setting-out handle gets no road and no extra stakes are read.
-            return ret;
+            return buildRoad();
         }
         this.fileName = "";
         this.filePath = "";
         return ioRet;
+    }
+
+    /**
+     * Runs the design of the current road. When it succeeds or lacks only a vertical curve,
+     * modified is cleared and, the first time for the loaded road, the road is given to the
+     * setting-out handle and its extra stakes are read from filePath. loadRoad with bAutoBuild set
+     * calls it itself; after a load without build it finishes the road.
+     */
+    public RoadError buildRoad() {
+        RoadError ret = RoadDesignApi.designRoad(this.m_roadHandle);
+        // ERROR_LACK_VERTICAL_CURVE is accepted like success. The road is linked for setting
+        // out even without a vertical curve, and that error is still returned to the caller.
+        if (ret == RoadError.ROAD_DESIGN_SUCCEED || ret == RoadError.ERROR_LACK_VERTICAL_CURVE) {
+            this.modified = false;
+            if (!this.settingOutLinked && this.m_settingOutHandle != null) {
+                RoadDesignApi.setRoad(this.m_settingOutHandle, this.m_roadHandle);
+                // The RoadError from reading extra stakes is not checked, so the design result is
+                // returned either way. They are read once, so a rebuild does not read them again.
+                m_roadIo.openExtraStakeFromProject(this.m_settingOutHandle, this.filePath);
+                this.settingOutLinked = true;
+            }
+        }
+        // Other design errors come back with the handles open and the path kept, but the
+        // setting-out handle gets no road and no extra stakes are read.
+        return ret;
     }
 
     public void insertSection(Plate section, SectionDirection side, int index) {
@@ -563,11 +589,12 @@
 
     public void close() {
         RoadHandle roadHandle = this.m_roadHandle;
-        // Acts only when a road handle exists and then ends both handles; filePath and modified
-        // keep their values.
+        // Acts only when a road handle exists and then ends both handles and drops the
+        // setting-out link; filePath and modified keep their values.
         if (roadHandle != null) {
             RoadDesignApi.endRoadDesign(roadHandle);
             RoadDesignApi.endSettingOut(this.m_settingOutHandle);
+            this.settingOutLinked = false;
             this.fileName = "";
             this.m_roadHandle = null;
             this.m_settingOutHandle = null;
